Re-syncing point-of-sale units from the server does not reliably keep one local row per unit. The sync stores whatever comes back without matching it to what is already stored under the same externalId. It can therefore add a second copy of a unit on every run. Worse, an archived unit can be removed while the older, still-live copy of it stays in the table. After a sync, each unit the server returns should exist exactly once locally. Units the server reports as archived should be gone entirely, and so should copies left behind by earlier syncs.

Today UpdatePosUnits loops over the list returned by GetPosUnits and calls save() on each object exactly as it was deserialized, then calls DeleteArchived to drop every row whose dataArchived flag is true. Everything else in the class treats externalId as the identity of a unit. GetByExternalId and GetName look rows up by it, and OrderAdapter and CurrentOrderFragment resolve a posUnitId through GetByExternalId. The row's own key, though, is probably the id field, because DBFlow's save() decides between insert and update by the primary key. Nothing in the sync connects the two.

That gap is the cause of the problem. Suppose the server's payload does not carry the local id, which is likely if id is an auto-increment column and the server speaks in externalId. Then every freshly deserialized PosUnit arrives with id 0, save() finds no existing row, and each sync inserts a new one. Take a unit with externalId 7 that is already stored as id 3. After the next sync the table holds two rows with externalId 7, id 3 and a new one. GetByExternalId(7) then calls querySingle and returns whichever row it happens to hit, and GetByOrgUnitId lists the unit twice.

Archiving goes wrong along the same path. Suppose the server sends externalId 7 with dataArchived true. The present lines insert that as a new archived row, and DeleteArchived removes exactly that new row. The old live row id 3 is not flagged archived, so it survives, and the unit never disappears from the device. The comment above DeleteArchived promises that archived units do not remain. That holds only for the copy that was just saved, not for the unit itself.

I want the sync to reconcile by externalId. For a live unit, I look up the stored row with GetByExternalId and, if there is one, copy its id onto the incoming object before save(), so the save becomes an update of that row. After saving, I delete any other row with the same externalId and a different id. That clears duplicates that earlier syncs already left in the table, which reusing the key alone would not fix. For an archived unit I do not save at all. I delete every row with that externalId, which is what archiving means here. I keep DeleteArchived at the end, so any row still carrying the archived flag from older data is also cleared. The loop never stores such rows any more. Its comment changes to say that, and the class comment changes to describe the matching.

An alternative the code suggests is to keep saving blindly and then deduplicate the whole table afterwards. That would need a grouping query and a rule for which copy wins, and it would still lose the archived case, because the stale live row is not flagged. Another is to call DeleteAll before saving, the way a full refresh might. But DeleteAll is table-wide, and the request is scoped to App.StaticRep.getOrgUnitId(), so units stored for other org units would be wiped. Matching per externalId touches only the units the server actually talked about. Calls such as GetByOrgUnitId and GetByExternalId keep their signatures and results.

This stays correct if id turns out to be server-assigned rather than local. Then the stored row found by externalId already has the same id, copying it changes nothing, the duplicate delete matches no rows, and the behaviour is what it was. If a unit is inserted fresh, DBFlow probably writes the generated auto-increment key back onto the object. The later delete then uses that key, and the new row itself is kept. If the server lists the same externalId twice, the second entry updates the row the first one created, and only one remains. postSync handling and the blocking execute in SyncSinh are untouched.

The helpers are two private deletes next to DeleteAll, written in the same SQLite.delete() style as DeleteArchived. They use PosUnit_Table.externalId, which the file already queries, and PosUnit_Table.id with notEq, which is probably generated for the id column like the other properties. They stay private, so nothing outside the class gains new entry points. The per-unit lookup adds one query and one delete per item. For a handful of point-of-sale units per org unit that cost is negligible next to the network call.

A test should run the sync twice with the same two units and assert that GetAll still returns 2, not 4. It should then seed a table holding two rows with the same externalId, sync once, and expect a single row. Finally, it should store a live unit, sync a response that lists it as archived, and check that GetByExternalId returns null and GetName returns an empty string. The present code fails the last check whenever ids are local.

@@ -1,7 +1,9 @@
 /*
  * Stores point-of-sale units locally through DBFlow and refreshes them from the server. SyncSinh
- * fetches the units for the current org unit with a blocking call, saves each one, deletes every
- * row flagged archived, and finally runs the caller's postSync callback. The static lookups read
+ * fetches the units for the current org unit with a blocking call, matches each one to the stored
+ * row with the same externalId so that a unit is kept only once, saves the live ones, removes the
+ * archived ones together with any row still flagged archived, and finally runs the caller's
+ * postSync callback. The static lookups read
  * the same table; GetName builds on GetByExternalId and returns an empty string instead of null
  * when no unit matches.
  */
@@ -55,6 +57,19 @@
         SQLite.delete().from(PosUnit.class).execute();
     }
 
+    private static void DeleteByExternalId(long posUnitExtId) {
+        SQLite.delete().from(PosUnit.class)
+                .where(PosUnit_Table.externalId.eq(posUnitExtId))
+                .execute();
+    }
+
+    private static void DeleteDuplicates(long posUnitExtId, long keepId) {
+        SQLite.delete().from(PosUnit.class)
+                .where(PosUnit_Table.externalId.eq(posUnitExtId))
+                .and(PosUnit_Table.id.notEq(keepId))
+                .execute();
+    }
+
     public static void SyncSinh(final Callable<Void> postSync) {
         try {
             // The request is scoped to the org unit held in App.StaticRep, and execute blocks the
@@ -79,10 +94,25 @@
 
     private static void UpdatePosUnits(List<PosUnit> posUnits) {
         if (posUnits != null) {
-            for (PosUnit pu: posUnits){ pu.save();}
+            for (PosUnit pu: posUnits) {
+                if (pu.dataArchived) {
+                    // An archived unit is not stored; every local copy of it goes away.
+                    DeleteByExternalId(pu.externalId);
+                    continue;
+                }
+                PosUnit existing = GetByExternalId(pu.externalId);
+                if (existing != null) {
+                    // Reuse the key of the stored row so save() updates it instead of adding a
+                    // second row for the same unit.
+                    pu.id = existing.id;
+                }
+                pu.save();
+                // Copies of the same unit left behind by earlier syncs are dropped.
+                DeleteDuplicates(pu.externalId, pu.id);
+            }
         }
-        // Archived units are saved first and removed here right after, so they do not remain in
-        // the table once this method completes.
+        // Archived units are never saved above; rows still flagged archived from older data are
+        // cleared here, so none remain in the table once this method completes.
         DeleteArchived();
     }
 }
